Once a date filter is approved on the offers screen, there is no way back to the full list short of leaving the screen. Reopening the calendar also forgets the active filter: it always starts on today, so simply confirming it swaps the chosen date for today. Users should be able to drop the date filter and see every offer of the section again. The calendar should open on the date that is currently filtered, or on today if none is set or that date has passed. Switching between list and grid without a filter should load the same unfiltered offers as the first load.

Today the date filter only ever moves forward. The approve button sets `filter_date = selected_date` and then asks the presenter for filtered items. `selected_date` is always a concrete day, because `showDateDialog` seeds it with `todayString` every time the dialog opens and the calendar listener overwrites it with whatever day is reported. So after the first approval, `filter_date` can change to another day but never becomes null again. No control in the fragment leads back to `presenter.getItems(section_id)`, the unfiltered call that the first load uses.

The dialog also ignores the active filter when it opens. It calls `setSelectedDate(CalendarDay.today())` and resets `selected_date` to today. Say a user approved 2024-03-20 and later reopens the dialog to check what is filtered. The calendar shows today's month with today highlighted. If they press approve without touching anything, `filter_date` becomes today's date, not 2024-03-20. The dialog neither shows the state nor keeps it.

The grid toggle has a smaller inconsistency. Both branches call `presenter.getItemsFilter(section_id, filter_date)`. Before any approval that passes a null date. The first load deliberately uses `getItems(section_id)` for the no-date case, so the toggle is probably relying on the presenter to treat a null date like no filter, which still has to be checked. It is cleaner for every load to go through one decision: `getItems` when there is no filter, `getItemsFilter` when there is. I'll add a private `loadItems()` that makes this decision from `filter_date`. The first load, both toggle branches and the approve button will all call it. After that, clearing the filter is just setting `filter_date` to null and calling `loadItems()`.

How does the user clear it? The dialog layout only exposes `calendarView` and `btn_approve`, and I am only changing this class. I also don't want to guess what `layoutFilter` contains just because it is always hidden. The filter button itself is the natural owner of the filter state. A long press on `binding.filter` will drop the date filter and reload the section's offers. It does nothing when no filter is active, so a stray long press does not trigger a needless request. The short tap still opens the dialog as before.

There is a second path to "no date" inside the dialog. `onDateSelected` receives a `selected` flag, and the current listener ignores it. If the calendar ever reports a day as deselected, the code still stores that day as the pick. I'll honour the flag. A deselected day sets `selected_date` to null, so approving then clears the filter through the same `loadItems()` path. Whether the single-selection calendar actually reports deselection depends on the library's selection mode. Either way, the value stored now matches what the calendar shows, and the long press remains the guaranteed way to clear.

For the opening state, the dialog should start from `filter_date` when there is one. That needs the stored year-month-day text turned back into a `CalendarDay`. I'll add `parseDate`, which splits on "-" and builds the day with `CalendarDay.from(year, month, day)`. The listener's `date.getMonth()` output is used directly as the month part of the text, and `getDate().toString()` in the title formatter treats the day as an ISO date, so months here are one-based and round-trip unchanged. `parseDate` returns null for a null text, a text without exactly three parts, or any number or date error, which it catches as a runtime exception. A bad stored value therefore falls back to today and does not crash the dialog.

A past filter date is the edge that needs care. The dialog sets today as the minimum date, so no earlier day can be chosen. A user may approve today's date and reopen the dialog after midnight. Preselecting yesterday would put the selection outside the allowed range. So the opening day is the parsed filter date only if it is not before `CalendarDay.today()`; otherwise it is today. `selected_date` is seeded from that same day, so approving untouched keeps the current filter when it is still valid and filters by today otherwise, as before.

The calendar set-up order changes. I'll commit the minimum date first, then call `setSelectedDate` with the opening day, then `setCurrentDate` so the calendar shows that day's month instead of always today's. Setting the minimum first avoids any chance that committing the range drops a selection made just before. Today remains the earliest selectable day, so the existing comment about past dates still holds, reworded.

The zero-padding in the listener is also needed to seed `selected_date` from a `CalendarDay` when the dialog opens. I'll move it into `toDateString(CalendarDay)` and have the listener call it. The helper still assigns `dayString`, `monthString` and `yearString` as the listener did, so anything that reads those fields sees the same values. The format is unchanged: day 5 becomes "05", 12 stays "12", and the result is year-month-day. The request text sent to the presenter is therefore identical to what the listener produced before. That matters because the server reads this date.

`todayString` and the English-locale formatter stay as they are. The comment there still describes a real property: the formatter's ASCII digits match the text built from the calendar. `CalendarDay.today()` and `Calendar.getInstance()` describe the same day, so `toDateString(today)` equals `todayString`.

Examples of the new behaviour. With no filter, opening the dialog gives an opening day of today and `selected_date` equal to today's text, as before. Approving sets `filter_date` to that text and `loadItems()` calls `getItemsFilter(section_id, thatText)`, the same request as now. With `filter_date` at "2024-03-20" and today before that, reopening preselects 20 March and shows March. Approving untouched keeps "2024-03-20", where the present code would switch to today. Long-pressing the filter button then sets `filter_date` to null and calls `getItems(section_id)`. A later toggle to grid also calls `getItems(section_id)`, not `getItemsFilter(section_id, null)`.

The field comments need updating. `selected_date` may now be null and is no longer always reset to today. `filter_date` can return to null after a clear, not only before the first approval. The comment on the first load changes to say that no filter exists yet. The toggle comment about keeping the approved date filter stays true, because `loadItems()` reads `filter_date`.

Nothing outside the fragment changes. `newInstance()` still returns a plain fragment that starts unfiltered in list mode, so the navigation screen and the more-menu test behave as before. The public callbacks, the adapters and the favourite and share flows are untouched.

A test should pin down a few things. Approving a date and reopening the dialog preselects that date. A filter date earlier than today falls back to today. A long press with an active filter leads to the unfiltered presenter call, and a long press without a filter makes no request. Toggling the grid with no filter uses `getItems`, and with a filter uses `getItemsFilter` with the stored date. `toDateString` and `parseDate` should round-trip single-digit days and months such as "2024-03-05", and `parseDate` should return null for null or malformed text such as "2024-03".

@@ -77,11 +77,12 @@
     int flag;
     String todayString, yearString, monthString, dayString;
     /**
-     * selected_date holds the day picked in the open dialog as year-month-day and is reset to
-     * today each time the dialog opens.
+     * selected_date holds the day picked in the open dialog as year-month-day, or null when no day
+     * is selected. Each time the dialog opens it starts from the approved filter date, or from
+     * today when there is none or that day has already passed.
      */
     String selected_date, selected_range;
-    /** The date the offers are filtered by, null until a date is approved. */
+    /** The date the offers are filtered by, null while no date filter is active. */
     String filter_date;
 
     @Override
@@ -103,8 +104,8 @@
 
         presenter = new OffersPresenter(OffersFragment.this, getContext());
 
-        // The first load has no date, so it uses the unfiltered call.
-        presenter.getItems(section_id);
+        // The first load has no date filter yet, so it loads all offers of the section.
+        loadItems();
 
         binding.imgGrid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,11 +117,11 @@
                 if (!grid) {
                     binding.imgGrid.setImageResource(R.drawable.list);
                     grid = true;
-                    presenter.getItemsFilter(section_id, filter_date);
+                    loadItems();
                 } else {
                     binding.imgGrid.setImageResource(R.drawable.grid);
                     grid = false;
-                    presenter.getItemsFilter(section_id, filter_date);
+                    loadItems();
 
                 }
             }
@@ -130,6 +131,18 @@
             @Override
             public void onClick(View v) {
                 showDateDialog();
+            }
+        });
+
+        binding.filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the date filter and shows every offer of the section again.
+                if (filter_date != null) {
+                    filter_date = null;
+                    loadItems();
+                }
+                return true;
             }
         });
 
@@ -156,8 +169,15 @@
         SimpleDateFormat todayDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
         todayString = todayDate.format(date);
 
-        // Approving without touching the calendar therefore filters by today.
-        selected_date = todayString;
+        // The dialog starts from the approved filter date so that it shows what is filtered now.
+        // Without a filter, or when that day has passed and can no longer be picked, it starts
+        // from today, and approving without touching the calendar then filters by today.
+        final CalendarDay today = CalendarDay.today();
+        CalendarDay initialDay = parseDate(filter_date);
+        if (initialDay == null || initialDay.isBefore(today)) {
+            initialDay = today;
+        }
+        selected_date = toDateString(initialDay);
 
 
         final Dialog dialog = new Dialog(getActivity());
@@ -181,16 +201,19 @@
 
 
                 // Stored before the request so that later list and grid toggles reload with the
-                // same date.
+                // same date. With no day selected the filter is cleared and all offers load again.
                 filter_date = selected_date;
-                presenter.getItemsFilter(section_id,selected_date);
+                loadItems();
 
                 dialog.dismiss();
             }
         });
-        materialCalendarView.setSelectedDate(CalendarDay.today());
-        // Today is both preselected and the earliest day, so no past date can be chosen.
-        materialCalendarView.state().edit().setMinimumDate(CalendarDay.today()).commit();
+        // The minimum date is set before the selection so the preselected day always lies in the
+        // allowed range; today stays the earliest day, so no past date can be chosen.
+        materialCalendarView.state().edit().setMinimumDate(today).commit();
+        materialCalendarView.setSelectedDate(initialDay);
+        // Opens on the month of the preselected day rather than always on the current month.
+        materialCalendarView.setCurrentDate(initialDay);
 
         materialCalendarView.setTitleFormatter(new TitleFormatter() {
             @Override
@@ -209,27 +232,66 @@
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                int month = date.getMonth();
-                int year = date.getYear();
-                int day = date.getDay();
-                // Day and month are padded to two digits, e.g. day 5 becomes "05" while 12 stays
-                // "12", so the text matches the year-month-day pattern.
-                if (day < 10) {
-                    dayString = "0" + day;
-                } else {
-                    dayString = day + "";
-                }
-                if (month < 10) {
-                    monthString = "0" + month;
-                } else {
-                    monthString = "" + month;
-                }
-                yearString = "" + year;
-                // Only stored here; the filter is applied when the approve button is pressed.
-                selected_date = year + "-" + monthString + "-" + dayString;
-            }
-        });
-
+                // A day reported as deselected leaves no date, so approving then clears the
+                // filter. Only stored here; the filter is applied when the approve button is
+                // pressed.
+                selected_date = selected ? toDateString(date) : null;
+            }
+        });
+
+    }
+
+    /**
+     * Loads the section's offers, filtered by the approved date when there is one and unfiltered
+     * otherwise.
+     */
+    private void loadItems() {
+        if (filter_date == null) {
+            presenter.getItems(section_id);
+        } else {
+            presenter.getItemsFilter(section_id, filter_date);
+        }
+    }
+
+    /**
+     * Formats a calendar day as year-month-day. Day and month are padded to two digits, e.g. day 5
+     * becomes "05" while 12 stays "12", so the text matches the year-month-day pattern.
+     */
+    private String toDateString(CalendarDay calendarDay) {
+        int month = calendarDay.getMonth();
+        int year = calendarDay.getYear();
+        int day = calendarDay.getDay();
+        if (day < 10) {
+            dayString = "0" + day;
+        } else {
+            dayString = day + "";
+        }
+        if (month < 10) {
+            monthString = "0" + month;
+        } else {
+            monthString = "" + month;
+        }
+        yearString = "" + year;
+        return year + "-" + monthString + "-" + dayString;
+    }
+
+    /**
+     * Reads year-month-day text back into a calendar day; null or malformed text gives null.
+     */
+    private CalendarDay parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return CalendarDay.from(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static OffersFragment newInstance() {
